The game has no way to show a tourist or minor how much play time they have left. The time limit check works out the remaining milliseconds every second and formats them, but that figure is never exposed. We want the game to be able to ask for the current player's remaining time, both in milliseconds and as hh:mm:ss text, so it can show a countdown.

Every second, the counting loop reads the counted total and the maximum from ULCountTool for the active key. It subtracts them into remainTime and passes that to formatPeriodTimes, but it throws the formatted string away. A game that wants to show a countdown has to copy all of this itself. It would need to know which key applies to which identity type, and that the values sit under "countMap" and "countMaxMap". That knowledge belongs to this class, so the query should live here too.

I will move the subtraction into one private helper, readRemainTime(activity, key). The loop will use it in place of its two inline reads, so the loop and the public query cannot drift apart. On top of it go two public methods. getRemainTime() picks the key from the identity type: ENTERTAIN_TIME_LIMIT_BY_15_DAY_KEY for tourists and ENTERTAIN_TIME_LIMIT_ON_DAY_KEY for minors. It returns -1 when no identity has been set or the player is an adult, because no limit is registered for adults. getRemainTimeText() feeds that value through the existing formatPeriodTimes and returns null when there is no limit. Null is a clearer "nothing to show" than an empty or made-up string. I considered having the loop store its last remainTime in a field for callers to read. But that value goes stale after onPause(), and it is missing before the first tick. Reading ULCountTool directly gives the current total at any moment.

The loop must behave exactly as before. It still gets the raw max - count, which can be zero or negative, and its remainTime <= 0 branch and its exact-equality notice switch are unchanged. Only the public getRemainTime clamps to zero, because a countdown should never show negative time. The query says nothing about curfew: a minor at 23:00 may still have time left in the day even though the loop is exiting the game. That is acceptable, because curfew is a separate rule that the loop enforces on its own. The counter thread may post a step while the game is reading, so a caller may see a value one second stale, which is harmless for display.

Examples: for a minor on a holiday, with countMaxMap at 10,800,000 and countMap at 9,000,000, getRemainTime returns 1,800,000 and the text is "00:30:00". For a tourist whose count has reached 3,700,000 against a 3,600,000 maximum, the loop still sees -100,000 and takes the exit branch. The public query returns 0 and the text "00:00:00". For an adult, both calls return -1 and null.

A test should pin down these cases: the key chosen for each identity type, the -1/null result for adults and for a missing identity, and the clamping to zero. It should also confirm that the loop's notices still fire at exactly 1,800,000, 300,000 and 60,000 ms.

@@ -194,11 +194,9 @@
                     }
                 });
             } else {
-                int count = (int) ULCountTool.getInstance().get(activity, dayKey, "countMap");
-                int max = (int) ULCountTool.getInstance().get(activity, dayKey, "countMaxMap");
                 // Remaining time in ms. E.g. holiday max 10,800,000 minus 9,000,000 counted leaves
-                // 1,800,000, the 30-minute notice point.
-                int remainTime = max - count;
+                // 1,800,000, the 30-minute notice point. May be zero or negative here.
+                int remainTime = readRemainTime(activity, dayKey);
                 formatPeriodTimes(remainTime);
                 String notice = "";
                 // At or past zero the loop ends here. Tourists choose between exiting and identity
@@ -377,6 +375,46 @@
     }
 
     /**
+     * 读取计数键的剩余时长（最大值减去已计数），可能为 0 或负数
+     */
+    private int readRemainTime(Activity activity, String countKey) {
+        int count = (int) ULCountTool.getInstance().get(activity, countKey, "countMap");
+        int max = (int) ULCountTool.getInstance().get(activity, countKey, "countMaxMap");
+        return max - count;
+    }
+
+    /**
+     * 查询当前玩家剩余可游戏时长，不考虑宵禁
+     *
+     * @return 剩余毫秒数，不小于 0；未设置身份或成年人返回 -1
+     */
+    public int getRemainTime() {
+        if (null == identityInfo) return -1;
+        String countKey;
+        switch (identityInfo.getIdentityType()) {
+            case ULIdCheckConstant.IDENTITY_TYPE_TOURIST:
+                countKey = ENTERTAIN_TIME_LIMIT_BY_15_DAY_KEY;
+                break;
+            case ULIdCheckConstant.IDENTITY_TYPE_UNDER_AGE:
+                countKey = ENTERTAIN_TIME_LIMIT_ON_DAY_KEY;
+                break;
+            default:
+                return -1;
+        }
+        return Math.max(0, readRemainTime(ULIdCheckManager.getInstance().getActivity(), countKey));
+    }
+
+    /**
+     * 查询当前玩家剩余可游戏时长 hh:mm:ss
+     *
+     * @return 格式化的剩余时长；无时长限制时返回 null
+     */
+    public String getRemainTimeText() {
+        int remainTime = getRemainTime();
+        return remainTime < 0 ? null : formatPeriodTimes(remainTime);
+    }
+
+    /**
      * 将毫秒格式化为小时/分钟/秒 hh:mm:ss
      *
      * @param millis 毫秒
